The network check dialog has several paths that crash or leave the user stuck. If starting the check throws, the exception escapes the click handler and the buttons stay disabled. A null or empty result is treated as success, so "copy" puts nothing useful on the clipboard. A missing clipboard service or a failed clipboard write crashes the copy action. Missing layout, view or string resources fail with unhelpful errors.

The dialog should always return to a usable state and tell the user when the check or the copy fails. Setup errors should name the resource that is missing.

The dialog's job is narrow. It starts the SDK network check, waits for the callback, shows a "done" text and lets the user copy the result. Every step in that chain assumes success. I want each step to fail visibly and recoverably instead.

Starting the check is the worst case. networkCheckStart disables both buttons, shows the wait text and calls networkTask. networkTask calls UNSDK.getInstance().networkCheck() with no protection. If that call throws, the exception goes up through onClick and probably takes the app down. Even if something higher up catches it, no onNetworkCheckResult will follow a check that never started. Start and copy would stay disabled and the wait text would stay on screen. The user's only way out is the back button.

I will catch RuntimeException in networkTask, log it with the stack trace, and route it through the same finish path as a failed result. networkTask is public, so its signature stays the same.

The callback has the second gap. onNetworkCheckResult stores whatever it gets, sets isNetworkTaskDone to true and calls networkFinish. Take three IPs and a null result. Today the text says the check is done and copy becomes enabled. Tapping copy then calls ClipData.newPlainText("Label", null), which gives the user an empty clip and a "copied" toast. That is misleading. An empty string behaves the same way.

Under the new code, a null or blank result is logged as a failed check. networkResult and isNetworkTaskDone are left alone, and the dialog shows a failure text. The field comment says isNetworkTaskDone stays true once set and that copy always uses the latest finished result. Leaving the fields alone on failure keeps that comment true, so it needs no rewording.

To support both outcomes, networkFinish takes a success flag. It is private, so no caller outside the dialog is affected. It still posts to the UI thread through runOnUiThread and always re-enables start. Copy is enabled when the check succeeded, or, after a failure, when an earlier check had already produced a result. A user who ran one good check and then a bad one can still copy the good result, which matches what the field comment promises.

I keep the success branch as "success || isNetworkTaskDone" rather than reading the flag alone. The flag is written on the callback thread without any synchronisation, so a stale read on the UI thread is possible. The success flag avoids depending on that read.

The copy path has a plain bug. copyNetworkResult guards the clipboard-clearing block with "cm != null". It then calls cm.setPrimaryClip(mClipData) unconditionally, so a null ClipboardManager throws a NullPointerException at that line. The clearing block also swallows its own errors, but the real write is unprotected. setPrimaryClip can throw on some devices and for very large payloads, and a long result for many IPs can be large.

I will return early with a logged error and a failure toast when cm is null. The final setPrimaryClip call gets its own try/catch, which also logs, shows the failure toast and skips the "copied" toast. The clearing block keeps its current behaviour and its "clearClipboard" log message. It is simply no longer nested inside the null check.

Resource lookups are the last weakness, and they spread across the file. Every text comes from UNUtil.getStringId, and the layout and views come from getLayoutId and getViewID. These are probably backed by getIdentifier, which returns 0 for an unknown name. A zero string id passed to getString or to Toast.makeText throws Resources.NotFoundException, whose message names only "0x0". A zero layout id fails the same way inside inflate. A zero or wrong view id makes findViewById return null, and the crash then appears as a NullPointerException on setOnClickListener. None of these errors tells whoever integrates the SDK which resource is missing.

For structural resources I still want a crash, because the dialog cannot work without them, but with a clear message. init resolves the layout id first and throws IllegalStateException naming "aq_dialog_account_network_test" when it is 0. initView goes through a small requireView helper that takes the resource name. It throws IllegalStateException if the id is 0 or if the view is not in the layout, and the message contains the name either way. The fields keep their names and types. The generic helper relies on the same generic findViewById that the existing unchecked assignments already rely on.

For texts, a crash is the wrong answer. Failing to find a "please wait" string should not stop a diagnostic tool from running. I will add getSafeString(name, fallback). It logs a warning and returns the fallback when the id is 0 or when loading the string throws NotFoundException. Otherwise it returns exactly the resource text it returns today. This needs an import of android.content.res.Resources.

showToast(name, fallback) is built on getSafeString, so the noIP, check and copied toasts show the same text as before when the resources exist. The new failure texts use resource names that probably do not exist yet, "account_center_network_failed" and "account_center_network_toast_copy_failed". Their English fallbacks cover that, and an integrator can localise them later by adding those names. The wait fallback must keep the "$" placeholder, because networkCheckStart still replaces "$" with networkCheckTime(). For three IPs, both the resource text and the fallback end up with "3" in place of "$".

I considered catching exceptions in onClick around all three branches. That would hide the cause and could not restore the button state sensibly. Handling each failure where it happens keeps the recovery specific.

I also considered resetting networkResult on failure. That would break the field comment, and a user would lose a good earlier result for no benefit.

Normal behaviour does not change. With valid resources, a working SDK and a non-empty result, the dialog shows the same texts and toasts and enables the same buttons. The test that only checks the shown dialog is a UNNetworkCheckDialog still holds when the resources are present.

Tests should pin down the following. A throwing networkCheck leaves start enabled and shows the failure text. A null result leaves copy disabled when there was no earlier success. A blank result after a good one keeps copy enabled and copies the old text. A missing view name produces an IllegalStateException that contains that name.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -81,11 +82,18 @@
             @Override
             public void onNetworkCheckResult(String result) {
                 // May arrive off the UI thread, so networkFinish posts its view changes instead of
-                // touching views directly. The result fields are set before that post, so copy is
-                // enabled only once they hold the result.
+                // touching views directly. A null or empty result counts as a failed check: the
+                // stored result is kept as it was and the failure is shown instead.
+                if (result == null || result.trim().length() == 0) {
+                    Log.e(TAG, "onNetworkCheckResult: empty result, network check failed");
+                    networkFinish(false);
+                    return;
+                }
+                // The result fields are set before the post, so copy is enabled only once they
+                // hold the result.
                 networkResult = result;
                 isNetworkTaskDone = true;
-                networkFinish();
+                networkFinish(true);
             }
 
             @Override
@@ -100,7 +108,11 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        rootView = inflater.inflate(UNUtil.getLayoutId(mContext, "aq_dialog_account_network_test"), null);
+        int layoutId = UNUtil.getLayoutId(mContext, "aq_dialog_account_network_test");
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": layout \"aq_dialog_account_network_test\" not found in resources");
+        }
+        rootView = inflater.inflate(layoutId, null);
         setContentView(rootView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -134,10 +146,10 @@
     }
 
     protected void initView() {
-        account_network_back = findViewById(UNUtil.getViewID(mContext, "account_network_back"));
-        tv_account_network_start = findViewById(UNUtil.getViewID(mContext, "account_network_start"));
-        tv_account_network_copy = findViewById(UNUtil.getViewID(mContext, "account_network_copy"));
-        tv_account_network_text = findViewById(UNUtil.getViewID(mContext, "account_network_text"));
+        account_network_back = requireView("account_network_back");
+        tv_account_network_start = requireView("account_network_start");
+        tv_account_network_copy = requireView("account_network_copy");
+        tv_account_network_text = requireView("account_network_text");
         account_network_back.setOnClickListener(this);
         tv_account_network_start.setOnClickListener(this);
         tv_account_network_copy.setOnClickListener(this);
@@ -163,7 +175,7 @@
     private void networkCheckStart() {
         // With no IPs a toast is shown and nothing starts.
         if (UNSDK.getInstance().IPList == null || UNSDK.getInstance().IPList.size() == 0){
-            Toast.makeText(mContext, UNUtil.getStringId(mContext, "account_center_network_toast_noIP"), Toast.LENGTH_SHORT).show();
+            showToast("account_center_network_toast_noIP", "No IP to check");
             return;
         }
         // When checkState is false only a toast is shown, and the buttons stay as they were.
@@ -171,20 +183,27 @@
             tv_account_network_start.setEnabled(false);
             tv_account_network_copy.setEnabled(false);
             tv_account_network_text.setVisibility(View.VISIBLE);
-            String waitStr = mContext.getResources().getString(UNUtil.getStringId(mContext, "account_center_network_wait"));
+            String waitStr = getSafeString("account_center_network_wait", "Checking network, $ IP(s) to test...");
             // "$" in the wait text is replaced by the IP count; three IPs put "3" there.
             waitStr = waitStr.replace("$",networkCheckTime());
             tv_account_network_text.setText(waitStr);
 
             networkTask();
         }else {
-            Toast.makeText(mContext, UNUtil.getStringId(mContext, "account_center_network_toast_check"), Toast.LENGTH_SHORT).show();
+            showToast("account_center_network_toast_check", "Network check is not available now");
         }
     }
 
 
     public void networkTask() {
-        UNSDK.getInstance().networkCheck();
+        try {
+            UNSDK.getInstance().networkCheck();
+        } catch (RuntimeException e) {
+            // No result callback follows a check that never started, so the buttons and the
+            // status text are restored here instead of waiting forever.
+            Log.e(TAG, "networkTask: network check could not be started", e);
+            networkFinish(false);
+        }
     }
 
     /**
@@ -197,14 +216,19 @@
         return "1";
     }
 
-    private void networkFinish() {
+    private void networkFinish(final boolean success) {
         // Posted to the UI thread because the check callback may arrive on another thread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tv_account_network_start.setEnabled(true);
-                tv_account_network_copy.setEnabled(true);
-                tv_account_network_text.setText(mContext.getResources().getString(UNUtil.getStringId(mContext, "account_center_network_done")));
+                // After a failure copy stays available only for an earlier finished result.
+                tv_account_network_copy.setEnabled(success || isNetworkTaskDone);
+                if (success) {
+                    tv_account_network_text.setText(getSafeString("account_center_network_done", "Network check finished"));
+                } else {
+                    tv_account_network_text.setText(getSafeString("account_center_network_failed", "Network check failed, please try again"));
+                }
             }
         });
     }
@@ -214,21 +238,68 @@
         if (!isNetworkTaskDone)return;
 
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            // Before the new clip is written, the current primary clip is set again and
-            // setText(null) is called. Any error here is only logged.
-            try {
-                ClipData data = cm.getPrimaryClip();
-                cm.setPrimaryClip(data);
-                cm.setText(null);
-            } catch (Exception e) {
-                Log.d(TAG, "clearClipboard e ===== " + e);
-            }
+        if (cm == null) {
+            Log.e(TAG, "copyNetworkResult: clipboard service unavailable");
+            showToast("account_center_network_toast_copy_failed", "Copy failed, please try again");
+            return;
+        }
+        // Before the new clip is written, the current primary clip is set again and
+        // setText(null) is called. Any error here is only logged.
+        try {
+            ClipData data = cm.getPrimaryClip();
+            cm.setPrimaryClip(data);
+            cm.setText(null);
+        } catch (Exception e) {
+            Log.d(TAG, "clearClipboard e ===== " + e);
         }
         // The stored result is copied as plain text under the label "Label".
         ClipData mClipData = ClipData.newPlainText("Label", networkResult);
-        cm.setPrimaryClip(mClipData);
-        Toast.makeText(mContext, UNUtil.getStringId(mContext, "account_center_network_toast_copied"), Toast.LENGTH_SHORT).show();
+        try {
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copyNetworkResult: writing the result to the clipboard failed", e);
+            showToast("account_center_network_toast_copy_failed", "Copy failed, please try again");
+            return;
+        }
+        showToast("account_center_network_toast_copied", "Copied");
+    }
+
+    /**
+     * Finds a view by resource name and fails with the name in the message when the ID or the
+     * view is missing.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = UNUtil.getViewID(mContext, name);
+        if (id == 0) {
+            throw new IllegalStateException(TAG + ": view id \"" + name + "\" not found in resources");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view \"" + name + "\" missing from layout aq_dialog_account_network_test");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the string resource with the given name, or the fallback text when it cannot be
+     * found or loaded.
+     */
+    private String getSafeString(String name, String fallback) {
+        int id = UNUtil.getStringId(mContext, name);
+        if (id == 0) {
+            Log.w(TAG, "string resource \"" + name + "\" not found, using fallback text");
+            return fallback;
+        }
+        try {
+            return mContext.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "string resource \"" + name + "\" could not be loaded, using fallback text", e);
+            return fallback;
+        }
+    }
+
+    private void showToast(String name, String fallback) {
+        Toast.makeText(mContext, getSafeString(name, fallback), Toast.LENGTH_SHORT).show();
     }
 
     @Override
